The meeting-time code that fills the seek bar is harder to follow than it should be. The variable called the "earliest" time is really the last slot, and the "latest" time is really the first. The half-hour step, the 14-hour span, the six-hour offset and the two-hour lead all appear as bare numbers in several places. A nested loop plus a trailing add builds what is just a simple run of evenly spaced slots. Please make this logic readable and keep the numbers in one place. The seek bar must still get exactly the same slots, target and preselection for every event.

Today populateMeetingTime takes the event start, adds 6 hours when the minute is under 30 and 7 hours otherwise, and then zeroes minutes, seconds and milliseconds. The result goes into dtEarliestTime. dtLatestTime is 14 hours before that. A nested loop, i from 0 to 13 and j at 0 and 30, adds 28 Dates starting at dtLatestTime. Then dtEarliestTime itself is appended, which gives 29 slots. The fractional event index d comes from the elapsed and total millis. It is truncated to iRound, and the selection is iRound - 4.

There are three problems, and none of them is a bug. The names are swapped: dtEarliestTime is the chronologically last slot and dtLatestTime the first. The comments even have to explain that dtLatestTime "is the first slot". The shape of the grid is spread over literals. The 30-minute step, the 14-hour span, the 6/7 offset and the 4-slot lead each appear on their own, and the count of 29 only emerges from the loop bounds plus the extra add. Finally, the nested i/j loop with (i * 60) + j is a roundabout way of writing "one slot every 30 minutes".

I plan to pull the grid parameters into private static final constants at the top of the class: slot minutes, span hours, slot count, hours after the event, and lead slots. The slot count is derived as span hours times 60 divided by slot minutes, plus one. That is 29, so the count and the step cannot drift apart. I will rename the two anchors to dtFirstSlot and dtLastSlot. The 6-or-7 branch becomes a single add of the six-hour offset plus one extra hour when the minute is 30 or more. The nested loop becomes one loop over slot indices, and the last slot is still appended as the very dtLastSlot object. The constants stay private, so no caller is affected. The public signatures of populateMeetingTime and getLastMessage do not change.

I considered letting the single loop run for all 29 indices and compute the last slot as dtFirstSlot plus 840 minutes. That would be slightly shorter. But it depends on DateUtils.addMinutes being an exact inverse of itself, which is probably true but which I would rather not rely on. It would also put a different Date instance into the list. Keeping the explicit append of dtLastSlot means the list, lTotalMillis and the seek bar get exactly what they get now. The half-hour rounding threshold of 30 in the minute check stays a literal. It marks the halfway point of an hour, not the slot size, and tying it to the slot constant would make a future change of slot size quietly change the rounding.

Example 1 is an event at 19:10. Today, minute 10 is under 30, so 6 hours are added to give 01:10, and zeroing gives 01:00. The first slot is 11:00, and the slots run 11:00, 11:30, …, 00:30, then 01:00. d is 8h10m over 14h times 28, about 16.33. iRound is 16, and the selection is 12, which is 17:00. With the new lines, iRoundUpHours is 0, so 6 hours are added and the same 01:00 results. The loop adds indices 0 to 27 at 30-minute steps from 11:00, which ends at 00:30, and then 01:00 is appended. d, 16 and slot 12 come out the same.

Example 2 is an event at 19:40. Today, 7 hours are added to give 02:40, which zeroes to 02:00. The first slot is 12:00. d is 7h40m over 14h times 28, about 15.33, which truncates to 15, and 15 - 4 selects slot 11, which is 17:30. With the new lines, iRoundUpHours is 1, so the add is 6 + 1 = 7, and everything after that matches.

Several comments have to follow the renames. One says dtLatestTime lies 14 hours before dtEarliestTime. Another says the loop adds 28 slots and the trailing add makes 29. The rounding comment says "plus six", and the selection comment says "16 minus 4". I will reword each so it names the new variables and constants while keeping its worked numbers, which remain correct. The class Javadoc's description of 29 half-hour Dates over 14 hours and a preselection two hours earlier stays true.

A test should pin down populateMeetingTime for a start under half past and one at or over half past, such as 19:10 and 19:40. It should check a list of 29 entries, a first entry 14 hours before the last, 30-minute spacing, the target value d, and selections of 12 and 11 respectively. It would also help to cover a start at exactly :30, which takes the extra-hour branch both before and after the change.

@@ -20,6 +20,17 @@
  * event's start.
  */
 public abstract class EventDataUtils {
+	
+	/** Minutes between neighbouring meeting slots. */
+	private static final int MEETING_SLOT_MINUTES = 30;
+	/** Hours from the first meeting slot to the last. */
+	private static final int MEETING_SPAN_HOURS = 14;
+	/** Number of meeting slots, both ends included: 29 for 14 hours of half-hour slots. */
+	private static final int MEETING_SLOT_COUNT = ((MEETING_SPAN_HOURS * 60) / MEETING_SLOT_MINUTES) + 1;
+	/** Hours added to the event start (before rounding to the hour) to reach the last slot. */
+	private static final int MEETING_HOURS_AFTER_EVENT = 6;
+	/** Slots between the event's slot and the preselected one, i.e. two hours. */
+	private static final int MEETING_LEAD_SLOTS = 4;
 	
 	/**
 	 * Returns the latest sent time among messages from other participants, or null when there is
@@ -47,39 +58,33 @@
 		List<Date> lsMeetingTimes = new ArrayList<Date>();
 		Date dtEventStart = event.getEventStart();
 		Calendar calEventStart = Calendar.getInstance();  calEventStart.setTime(dtEventStart);
-		// Together with zeroing the minutes below, this rounds to the nearest hour plus six: a
-		// 19:10 start gives 01:00 and a 19:40 start gives 02:00.
-		if (calEventStart.get(Calendar.MINUTE) < 30) {
-			calEventStart.add(Calendar.HOUR_OF_DAY, 6);
-		} else {
-			calEventStart.add(Calendar.HOUR_OF_DAY, 7);
-		}
+		// Together with zeroing the minutes below, this rounds to the nearest hour plus
+		// MEETING_HOURS_AFTER_EVENT: a 19:10 start gives 01:00 and a 19:40 start gives 02:00.
+		int iRoundUpHours = (calEventStart.get(Calendar.MINUTE) < 30) ? 0 : 1;
+		calEventStart.add(Calendar.HOUR_OF_DAY, MEETING_HOURS_AFTER_EVENT + iRoundUpHours);
 		calEventStart.set(Calendar.MINUTE, 0);
 		calEventStart.set(Calendar.SECOND, 0);
 		calEventStart.set(Calendar.MILLISECOND, 0);
-		Date dtEarliestTime = calEventStart.getTime();
-		// dtLatestTime lies 14 hours before dtEarliestTime and is the first slot, e.g. 11:00 for a
-		// 19:10 start.
-		Date dtLatestTime = DateUtils.addMinutes(dtEarliestTime, -1 * (60 * 14));
-		// Adds 28 slots at :00 and :30, up to 13.5 hours after dtLatestTime; the add after the
-		// loop appends the final slot, making 29 in all.
-		for (int i = 0; i < 14; ++i) {
-			for (int j = 0; j < 60; j += 30) {
-				Date dtCurrent = DateUtils.addMinutes(dtLatestTime, (i * 60) + j);
-				lsMeetingTimes.add(dtCurrent);
-			}
+		Date dtLastSlot = calEventStart.getTime();
+		// dtFirstSlot lies MEETING_SPAN_HOURS before dtLastSlot, e.g. 11:00 for a 19:10 start.
+		Date dtFirstSlot = DateUtils.addMinutes(dtLastSlot, -1 * (60 * MEETING_SPAN_HOURS));
+		// Adds every slot but the last, MEETING_SLOT_MINUTES apart from dtFirstSlot; dtLastSlot
+		// itself is appended after the loop, making MEETING_SLOT_COUNT in all.
+		for (int i = 0; i < MEETING_SLOT_COUNT - 1; ++i) {
+			lsMeetingTimes.add(DateUtils.addMinutes(dtFirstSlot, i * MEETING_SLOT_MINUTES));
 		}
-		lsMeetingTimes.add(dtEarliestTime);
-		long lTotalMillis = dtEarliestTime.getTime() - dtLatestTime.getTime();
-		long lElapsedMillis = dtEventStart.getTime() - dtLatestTime.getTime();
+		lsMeetingTimes.add(dtLastSlot);
+		long lTotalMillis = dtLastSlot.getTime() - dtFirstSlot.getTime();
+		long lElapsedMillis = dtEventStart.getTime() - dtFirstSlot.getTime();
 		// d is the event start's fractional slot index: for 19:10, 8h10m out of 14h times 28 gives
 		// about 16.33.
 		double d = ((double)lElapsedMillis / (double)lTotalMillis) * (double)(lsMeetingTimes.size() - 1);
 		int iRound = (int)d;
 		seekBar.setTarget(seekBar.getContext().getString(R.string.game), d);
 		seekBar.setSelections(lsMeetingTimes);
-		// 16.33 truncates to 16 (19:00), and 16 minus 4 selects slot 12, which is 17:00.
-		seekBar.setSelection(iRound - 4);
+		// 16.33 truncates to 16 (19:00), and 16 minus MEETING_LEAD_SLOTS (4) selects slot 12,
+		// which is 17:00.
+		seekBar.setSelection(iRound - MEETING_LEAD_SLOTS);
 	}
 	
 }
